Decoding a timetable direction breaks with binary formats that hand over fields in order. The decoder's "read in order" answer is thrown away and element indices are always requested, so such a payload can be rejected as missing its lists. Both decoding styles should work.

The deserializer calls `beginStructure.decodeSequentially()` and discards the result. It then always enters the `decodeElementIndex` loop. Under the kotlinx.serialization contract, a decoder that answers true expects the caller to read every element in index order without asking for indices. Such decoders probably do not give meaningful answers from `decodeElementIndex`.

Take a sequential decoder that answers -1 on the first index request. Today the loop ends at once with `seen = 0`. The marker constructor then sees `7 != (0 & 7)` and reports all three lists as missing, even though the payload holds them. The outcome depends on how that decoder implements a method it is not supposed to be asked. For a decoder that answers false, such as a streaming JSON decoder, the loop is the right path and must behave exactly as now.

I will branch on the return value instead of dropping it. The locals and `seen` are already declared just after the call. So I declare them first and then, when `decodeSequentially()` is true, read stops, dayTypes and footnotes with indices 0, 1 and 2 through the same `serializers` entries the loop uses. Then I set `seen` to 7 and `reading` to false so the loop is skipped. Setting the flag keeps the existing loop body untouched rather than wrapping it in an else and re-indenting it all. `endStructure` and the constructor call after the loop still run on both paths. The mask check in the constructor stays as the single place that rejects incomplete input. On the sequential path it always passes, because a sequential format has no way to omit an element. The class comment says the Serializer reads element indices into locals, which becomes only half true, so I reword it to mention the in-order path.

A test should decode a direction through a decoder whose `decodeSequentially()` returns true and check that all three lists come back. A second test should confirm that a JSON payload without `dayTypes` still fails the mask check with `seen = 5`.

@@ -3,9 +3,10 @@
  * as three required list elements in that order. Each list is read and written with an
  * ArrayListSerializer around the element type's own serializer. Decoding a direction therefore
  * walks down through TimetableDayType into TimetableJourney and TimetableCall, while stops go
- * through TimetableStop's serializer. The Serializer reads element indices into locals, tracks
- * them in a three-bit mask, and passes both to the marker constructor, which fails unless all
- * three lists were present. Equality, hashing and toString all cover the three lists.
+ * through TimetableStop's serializer. The Serializer reads the lists into locals, either in index
+ * order when the decoder decodes sequentially or by element index otherwise, tracks them in a
+ * three-bit mask, and passes both to the marker constructor, which fails unless all three lists
+ * were present. Equality, hashing and toString all cover the three lists.
  */
 package pelravan.model;
 
@@ -68,13 +69,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] serializers = TimetableDirection.childSerializers;
-            beginStructure.decodeSequentially();
             boolean reading = true;
             Object stops = null;
             Object dayTypes = null;
             Object footnotes = null;
             // Bit 1 marks stops, bit 2 marks dayTypes and bit 4 marks footnotes.
             int seen = 0;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over the elements in index order and is not asked
+                // for element indices, so all three lists are read here and the loop is skipped.
+                stops = beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], stops);
+                dayTypes = beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], dayTypes);
+                footnotes = beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], footnotes);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
